Responses from the HTTP helper are always decoded as UTF-8, whatever charset the server declares. A server or proxy that answers with a Content-Type such as "text/plain; charset=GBK" or "ISO-8859-1" produces garbled text in the returned body. JSON parsing or string comparisons done by the SDK then fail in ways that are hard to trace.

Successful response bodies should be decoded with the charset named in the response's Content-Type. UTF-8 stays the fallback when no charset is given or the name is unusable. Status codes, the null body for non-200 responses, and the existing stream-reading helper used elsewhere must behave as today.

Both request paths finish in readResult. That method takes the response code and returns a null body when it is not HTTP_OK. Otherwise it passes the input stream to readText, which gathers every byte and then calls out.toString("UTF-8"). Nothing in that path looks at the response headers, so the charset is fixed no matter what the server says. For the SDK's own backend, which probably sends UTF-8, this happens to work. It breaks as soon as a response declares something else.

Here is a concrete case. A 200 response has Content-Type "text/plain; charset=GBK" and carries the single character 中, which is the two bytes 0xD6 0xD0 in GBK. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. The body comes back as two replacement characters instead of 中. With the change, the same response yields 中.

A second case is a response with Content-Type "application/json" and no charset parameter. It decodes as UTF-8 today and must still decode as UTF-8 afterwards, so the common path keeps the result it has now.

readText cannot simply change, because other classes call it to read whole streams that have no HTTP headers, such as bundled config files parsed into a JSONObject. Its contract, "Reads the whole stream as UTF-8 text", has to stay. I therefore move the actual reading into a second static readText that takes a Charset. The public single-argument method becomes a delegate that passes StandardCharsets.UTF_8. The comment about decoding only after the whole stream has been collected moves with the logic, because it still holds: the bytes are turned into a String once, at the end, with new String(out.toByteArray(), charset). That means a multi-byte character split across two 4096-byte reads stays intact. The caller still closes the stream.

I considered switching to HttpURLConnection's getContentEncoding, but that returns the Content-Encoding header, which describes compression, not the text charset. The charset lives only as a parameter of Content-Type, so the value of getContentType has to be parsed. I also considered honouring the charset in the public readText by passing a name in from callers. The callers that read local files have no header to pass, though, so the decision belongs inside readResult, where the connection is at hand.

The parser, charsetOf, takes the raw Content-Type string. It splits it on semicolons and looks for a parameter whose name, trimmed, equals "charset" ignoring case. Header syntax allows quoted values, so a value like "utf-8" in double quotes has its quotes stripped. A parameter without an equals sign, or with nothing before it, is skipped. The media type itself ("text/plain") contains no equals sign, so it is skipped naturally.

Every failure falls back to UTF-8, because that is what the code assumes today. A null or empty header, a charset parameter with an empty value, and a name that Charset.forName rejects all end up there. I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, so a server that sends "charset=x-bogus" gets the old behaviour rather than an exception escaping from request. That matters because request's retry loop only catches IOException, and a runtime exception there would bypass the retry logic entirely.

I avoid TextUtils.isEmpty in the new parser and check for null and isEmpty directly. The method is plain string handling, and I want it usable from a unit test without relying on Android's stubbed TextUtils. Whether the existing tests run with the platform classes available still has to be checked. Keeping the new helper free of them sidesteps the question. The same reasoning keeps it package-private and static, next to encode, which already has that visibility.

The non-200 branch is untouched. It still returns the status text and null, and conn.disconnect still runs in the finally block. The only change in readResult is the argument passed when building the successful result, readText(in, charsetOf(conn.getContentType())). Reading the header happens after getResponseCode, so the response is already available, and it adds no extra round trip. The form request's own Content-Type, which declares UTF-8 for the body it sends, stays as it is. Request encoding and response decoding are independent.

The documentation changes along with the behaviour. The class comment currently says only that it returns the status and the body, and that the body is null for non-200 responses. It gains a sentence saying the body is decoded with the response's charset, defaulting to UTF-8. The file header describes readResult as the common finish of both request methods, and I extend that sentence to mention the charset handling so it does not suggest UTF-8 is fixed. The public readText Javadoc stays as written because it remains exactly true.

One edge worth noting is a header like "text/html; Charset = \"ISO-8859-1\"" with mixed case and spaces around the equals sign. Trimming the name and the value before comparing handles it. Another is a header with two charset parameters. The first one wins, which is as reasonable as any choice and deterministic. A header such as "text/plain;charset=" with an empty value returns UTF-8 rather than calling Charset.forName with an empty string.

A test should pin down charsetOf for null, an empty string, a type with no parameters, "charset=GBK", a quoted and differently cased "CHARSET=\"iso-8859-1\"", an empty value and an unknown name. The expected results are UTF-8, UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8 and UTF-8. It should also check that the two-argument readText decodes a GBK byte array back to the original text, and that the one-argument readText still decodes UTF-8 input longer than one 4096-byte buffer with a multi-byte character straddling the boundary.

Callers see no difference for UTF-8 or header-less responses. The only observable change is that successful bodies from servers declaring another charset now arrive as correct text instead of replacement characters. No signature that other classes use changes, and the static fields and request overloads keep their meaning.

@@ -2,8 +2,9 @@
  * Sends HTTP requests and returns a two-element array of the status code text and the body. The
  * form request copies the caller's parameters, adds the shared product, channel and login-token
  * fields, URL-encodes them once and retries only on IOException. Both request methods finish in
- * readResult, which always disconnects. readText is also used by other classes to read whole
- * streams.
+ * readResult, which decodes a successful body with the charset named in the response's
+ * Content-Type (UTF-8 when none is usable) and always disconnects. readText is also used by other
+ * classes to read whole streams as UTF-8.
  */
 package com.zenvono.net.util;
 
@@ -18,12 +19,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 说明：HTTP 请求。返回 {状态码, 内容}，状态码不是 200 时内容为 null。
+ * 内容按响应 Content-Type 中的 charset 解码，没有或无法识别时按 UTF-8。
  */
 public class HttpClient {
 
@@ -111,15 +114,58 @@
                 return new String[]{String.valueOf(status), null};
             }
             try (InputStream in = conn.getInputStream()) {
-                return new String[]{String.valueOf(status), readText(in)};
+                return new String[]{String.valueOf(status), readText(in, charsetOf(conn.getContentType()))};
             }
         } finally {
             conn.disconnect();
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK". A missing
+     * header, a missing or empty charset parameter, or a name the platform does not support falls
+     * back to UTF-8, which is what the body was always decoded as before.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            // The media type itself and malformed parameters carry no '=' before a name.
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Header syntax allows a quoted value, e.g. charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the first charset parameter decides.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** Reads the whole stream as UTF-8 text. */
     public static String readText(InputStream in) throws IOException {
+        return readText(in, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the whole stream as text in the given charset. */
+    static String readText(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -128,6 +174,6 @@
         }
         // Bytes are decoded only after the whole stream is collected, so a multi-byte character
         // split across reads stays intact. The caller closes the stream.
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
     }
 }
